When editing an existing target, choosing another auth changes that target's auth ID immediately, before anything is saved. If the user then abandons the dialog, the target holds the new ID beside its old auth name. An unsaved auth choice must leave the target untouched.

When the auth picker reports back, processResult fills the auth name field, remembers the choice in targetAuth and, if there is a target, calls setAuthID on it straight away. The alias, type, auth name and parent are treated differently: buttonApplyAction writes them in its edit branch, just before edit(). So the auth ID is the only one of these values that reaches the target without a save, and nothing in these lines puts the old one back. The edit action opens this dialog on an existing target object, so the half-made change probably remains in memory for whatever uses that object next.

Take a target with auth ID 3 and auth name "ops", where the user picks an auth with ID 7 named "admin" and then cancels. Today the pick alone calls setAuthID(7), while setAuthInfo is never reached, so the target pairs ID 7 with "ops". With the ID written in the edit branch, the same steps leave 3 and "ops". If the user saves instead, the target receives 7 and "admin" before edit() runs, as it does today.

The choice is already kept in targetAuth, so the save has all it needs. I could remember the old ID and restore it on cancel, but every way of leaving the dialog would then have to do the restoring, and the target would still be wrong while the dialog is open. Writing the ID beside the other fields removes the early write altogether. I place it ahead of setAuthInfo, which keeps the present order of those two calls.

If the user saves without picking an auth, targetAuth is still null, so the write needs a check and the target keeps the ID it has. Several picks before a save leave the last one in targetAuth, which is also the name in the field. A save that fails in edit() still leaves the new values on the target, as already happens for the auth name, and I leave that alone. A test should pin down that a pick without a save leaves the auth ID unchanged, that a pick followed by a save passes the new ID to edit(), and that a save without a pick keeps the old one.

@@ -388,10 +388,15 @@
         showStatusInfo(NavStringPool.get(514));
       } 
     } else {
-      // Edit mode writes every field onto the existing target before edit() so the stored target
-      // matches the dialog; only errors are reported here.
+      // Edit mode writes every field onto the existing target only here, right before edit(), so
+      // the stored target matches the dialog and a dialog closed without saving leaves the target
+      // as it was; only errors are reported here.
       this.target.setAlias(this.aliasTF.getText());
       this.target.setType(type);
+      // targetAuth is null when no auth was picked in this dialog; the target then keeps the auth
+      // ID it already has.
+      if (this.targetAuth != null)
+        this.target.setAuthID(this.targetAuth.getID());
       this.target.setAuthInfo(this.authNameTF.getText());
       this.target.setParentTreeObject(this.parentFolder);
       ac = this.target.edit();
@@ -431,10 +436,9 @@
       // ClassCastException.
       this.authNameTF.setText(((TargetAuth)result).getName());
       this.targetAuth = (TargetAuth)result;
-      // In edit mode the chosen auth ID goes straight onto the target; in create mode it is looked
-      // up again by name at save time.
-      if (this.target != null)
-        this.target.setAuthID(this.targetAuth.getID()); 
+      // The pick is only remembered here: in edit mode its ID goes onto the target together with
+      // the other fields at save time, and in create mode the ID is looked up again by name at
+      // save time.
       updateButtons();
     } else if (source instanceof MessageDialog && result != null) {
       this.messageBoxResult = (String)result;
